The add-to dialog can only save whatever page the current tab shows. It takes its title and URL from that tab, and it always opens with "bookmark" selected. A link from elsewhere in the browser, such as a long-pressed link or an entry from history, cannot be offered for saving without first opening it in a tab. Home-page shortcuts always need an extra tap on the radio button. Callers should be able to pass a title and URL of their choosing and say which entry type is preselected. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the only constructor takes a MainActivity and derives everything else itself. It dims the activity window, inflates the day or night layout and themes the views. It then looks at MainActivity.currentWebView: when a tab exists and its title is not "New Tab", the tab's title goes into nameEdit and its URL into addressEdit. After that, radioBookmark is checked and addType is set to 1 by hand. The hand-set value is needed because the RadioGroup listener is attached only afterwards. So the dialog's content is fixed by global state at construction time, and the caller has no say in it.

That is the gap. MainActivity opens the dialog with new AddBookmarkPopup(MainActivity.this).show(), which is fine for "save this page". Any other entry point cannot describe a page that is not the current tab. MainActivity sits in another package, and nameEdit, addressEdit and addType are package-private. A caller there cannot even overwrite the fields after construction. The only honest way in is through the constructor.

I want a second public constructor that takes a title, a URL and an entry type, alongside the existing one. The existing one-argument constructor stays with the same signature. It delegates with a null title, a null URL and the bookmark type, so the call in MainActivity compiles unchanged and gets the same dialog. Since this(...) has to be the first statement, the super(activity) call moves into the new constructor. All of the setup code stays where it is, now in the four-argument constructor's body.

For the type I am adding two public constants, TYPE_BOOKMARK = 1 and TYPE_HOME = 2. They name the values addType already carries. The values are not changing. PopupConfirmListener reads addType to decide what to save, and AddTypeCheckListener writes it, so keeping 1 and 2 keeps both of them working as they do now. The constants just give callers a readable way to ask for one or the other instead of passing bare numbers. The field comment on addType needs to say it is now set from the requested type as well.

Preselection replaces the fixed radioBookmark.setChecked(true) and addType = 1. When the requested type equals TYPE_HOME, radioHome is checked and addType becomes TYPE_HOME. Every other value, including the bookmark constant and anything out of range like 0 or 3, checks radioBookmark and sets TYPE_BOOKMARK. Falling back instead of throwing matches how forgiving the rest of this class is, and it is the same thing the dialog does today. Checking radioHome inside the RadioGroup unchecks the other button through the group's own mechanism. The external listener is still not attached at that point, so the comment about setting addType by hand remains true and stays.

For the prefill I am moving the logic into a private method, prefillFields(title, url), placed after parseUrl. The rule is that anything the caller supplies wins. If either the title or the URL is non-empty, the fields come from the arguments and the current tab is not consulted at all. A missing title falls back to the URL, so the name field does not open empty when a caller only knows the link. A missing URL leaves the address empty for typing. Only when both arguments are null or empty does the old path run: the current tab, skipped when there is none or when its title is "New Tab". TextUtils.isEmpty is already available because parseUrl uses TextUtils, so no import is needed.

I considered letting an explicit title sit alongside the current tab's URL. That would mix two pages in one entry, which is confusing. A caller that passes anything is describing a specific page and should get exactly that. I also considered setter methods that a caller invokes between construction and show(). That splits the setup across two calls. It also runs the type change through the listener after the fact, whereas the constructor already owns the "set by hand" step, so putting the inputs there is more direct.

I am not touching the URL the caller passes. PopupConfirmListener runs the address through parseUrl when the user confirms, so a bare "example.org" gets its scheme added then, exactly as a typed one does. Normalising it up front would only change what the user sees in the field before they choose to save, and that is not part of this request.

Example with today's call and a current tab titled "Docs" at https://docs.example.org/start. The old code fills nameEdit with "Docs" and addressEdit with the URL, checks radioBookmark and sets addType to 1. The new code reaches the same constructor body with title and url null and type TYPE_BOOKMARK. prefillFields sees both arguments empty and takes the current-tab branch, and the type branch checks radioBookmark with addType 1. The result is identical.

Example with the new call: (activity, null, "https://news.example.org/item", TYPE_HOME), while the current tab shows something else entirely. The old code has no way to express this. The new code puts "https://news.example.org/item" in both nameEdit and addressEdit, because the title is missing. It checks radioHome and sets addType to 2. Confirming then saves a home-page entry for that link, and the current tab plays no part.

Edge cases worth stating. A title and URL that are both empty strings count as absent, so the dialog falls back to the current tab, the same as passing null. A title given without a URL fills only the name. An unknown type silently becomes a bookmark. The existing getTitle().equals("New Tab") comparison is carried over unchanged into the helper. Its behaviour for a tab without a title is whatever it is today, and I am not widening the change to alter it.

Nothing else in the class needs to move. The sizing code that builds popupWindow from the shorter screen side, show(), dismissPopup() and parseUrl are all independent of where the field contents came from. The three listener objects are still constructed with the same arguments. The header comment at the top of the file does need updating: it says the dialog is prefilled with the current tab's title and URL, which is now only the fallback. It should also mention that either entry type can be preselected.

A test should pin down the precedence. With both arguments empty, the fields match the current tab, and they stay empty when the tab's title is "New Tab". A URL alone fills both fields with that URL. A title alone fills only the name. Both together fill their own fields and ignore the tab. For the type, TYPE_HOME leaves radioHome checked with addType 2. TYPE_BOOKMARK and an out-of-range value such as 3 both leave radioBookmark checked with addType 1. The one-argument constructor must produce the same state as the four-argument one called with null, null and TYPE_BOOKMARK.

Finally, the constant values must stay 1 and 2. Whatever PopupConfirmListener compares addType against, and anything it may have stored that depends on that distinction, keeps working only if the numbers do not move. The constants are documentation for callers, not a renumbering.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed dialog that saves a page either as a bookmark or as a home-page entry, prefilled
- * with the current tab's title and URL when one exists. The constructor dims the activity window
- * and inflates a day or night layout. It wires the radio group and both buttons to listener
+ * Builds a themed dialog that saves a page either as a bookmark or as a home-page entry. It is
+ * prefilled with a title and URL handed in by the caller, such as a link that is not open in any
+ * tab, or else with the current tab's title and URL when one exists, and it can open with either
+ * entry type already chosen. The constructor dims the activity window and inflates a day or
+ * night layout. It wires the radio group and both buttons to listener
  * objects that read and write this popup's fields, and sizes an inner PopupWindow from the shorter
  * screen side. show() displays that inner window, and parseUrl normalises a typed address before
  * it is stored.
@@ -38,9 +40,15 @@
      */
     PopupWindow popupWindow;
     private int screenWidth, screenHeight;
+    /** Value of addType when the page is saved as a bookmark. */
+    public static final int TYPE_BOOKMARK = 1;
+    /** Value of addType when the page is saved as a home-page entry. */
+    public static final int TYPE_HOME = 2;
+
     /**
-     * 1 for bookmark and 2 for home-page entry; AddTypeCheckListener updates it and
-     * PopupConfirmListener reads it to choose what to save.
+     * TYPE_BOOKMARK (1) for bookmark and TYPE_HOME (2) for home-page entry; the constructor sets
+     * it from the requested type, AddTypeCheckListener updates it and PopupConfirmListener reads
+     * it to choose what to save.
      */
     int addType;
     Activity activity;
@@ -48,6 +56,15 @@
     EditText addressEdit;
 
     public AddBookmarkPopup(MainActivity activity) {
+        this(activity, null, null, TYPE_BOOKMARK);
+    }
+
+    /**
+     * Opens the dialog for a given page. A non-empty title or url is used instead of the current
+     * tab; with both null or empty the current tab is used as before. type is TYPE_BOOKMARK or
+     * TYPE_HOME and picks the radio button checked at start; any other value means bookmark.
+     */
+    public AddBookmarkPopup(MainActivity activity, String title, String url, int type) {
         super(activity);
 
         this.activity = activity;
@@ -75,17 +92,17 @@
         addressEdit = (EditText) popView.findViewById(R.id.address);
         BrowserHelper.setThemeEditText(activity, addressEdit);
 
-        // Prefill is skipped when no tab exists or its title is "New Tab", which leaves both
-        // fields empty for typing.
-        if (MainActivity.currentWebView != null && !MainActivity.currentWebView.getTitle().equals("New Tab")) {
-            nameEdit.setText(MainActivity.currentWebView.getTitle());
-            addressEdit.setText(MainActivity.currentWebView.getUrl());
-        }
+        prefillFields(title, url);
 
-        radioBookmark.setChecked(true);
         // Set by hand because the check-change listener is attached only after setChecked, so this
         // first check never reaches it.
-        addType = 1;
+        if (type == TYPE_HOME) {
+            radioHome.setChecked(true);
+            addType = TYPE_HOME;
+        } else {
+            radioBookmark.setChecked(true);
+            addType = TYPE_BOOKMARK;
+        }
         radioGroup.setOnCheckedChangeListener(new AddTypeCheckListener(this, radioBookmark));
         cancelButton.setOnClickListener(new PopupCancelListener(this));
         confirmButton.setOnClickListener(new PopupConfirmListener(this, activity));
@@ -133,6 +150,24 @@
         return new String[]{url, MainActivity.getUrlIcon(url)};
     }
 
+    /**
+     * Fills the name and address fields. A title or URL handed in by the caller wins, and a
+     * missing title then falls back to the URL so the name field does not open empty. With
+     * neither, the current tab is used, but prefill is skipped when no tab exists or its title is
+     * "New Tab", which leaves both fields empty for typing.
+     */
+    private void prefillFields(String title, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasTitle || hasUrl) {
+            nameEdit.setText(hasTitle ? title : url);
+            addressEdit.setText(hasUrl ? url : "");
+        } else if (MainActivity.currentWebView != null && !MainActivity.currentWebView.getTitle().equals("New Tab")) {
+            nameEdit.setText(MainActivity.currentWebView.getTitle());
+            addressEdit.setText(MainActivity.currentWebView.getUrl());
+        }
+    }
+
 
     public final void show() {
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
